When the mail server turns down a step of a send, the caller only gets a fixed text saying a command was refused. The server's reply code, its explanation and the step it objected to are lost, apart from what is printed to the console. A program therefore can't tell a full mailbox from a short-lived refusal worth retrying. Callers should be able to learn which step was refused, the code, the full reply text and whether the refusal is temporary. It must still arrive as an IOException whose message begins as it does today and continues with those details.

The weak point is what `rcvReply` keeps from the server's answer. It reads the reply one character at a time and stores only the very first one in `code`, an int that starts at 0. Everything after that digit goes to `System.out` and is then forgotten, except for the space or hyphen that sets `cont`. By the time the method decides to throw, it knows a '4' or a '5' and nothing else.

The second gap is that `rcvReply` has no idea what it is waiting for. `xmitAwait` transmits `s` and then calls the reader with no argument, so even a careful exception could not say whether the server objected to the sender, a recipient or the message itself. Both facts have to meet in one place before a useful exception can be built.

Take a server that answers DATA with "451-Greylisted" followed by "451 Try again later". Today `code` becomes '4', the hyphen on the first line makes the loop read the second, and the space there ends it. The caller receives an IOException reading "rcvReply: command refused by server". A reply of "554 Transaction failed" gives exactly the same exception, although the first invites a retry and the second does not.

With the new reading, the first line gives the code "451" and the text "Greylisted", and the second adds "Try again later". The caller gets a message reading "rcvReply: command refused by server: DATA: 451 Greylisted Try again later", and `isTemporary` answers true. For the 554 reply the message ends in "DATA: 554 Transaction failed" and `isTemporary` answers false.

The details need to be available as values and not only inside a sentence, because a program that wants to retry should not have to pick a message apart. So I want a dedicated exception type, `RefusedException`, carrying the command, the code and the text. It extends IOException, and `sendMessage` already declares that, so every existing catch block and throws clause keeps working. Nesting it in the client keeps it beside the only code that creates it.

The lighter alternative is to append the server's text to the existing IOException message. That helps someone reading a stack trace, but it leaves the temporary or permanent question to string matching. Returning a status from `sendMessage` is worse: it is void today, and a caller that ignores a result would silently treat a refusal as success. An exception that says more is the smaller step.

I keep the opening words of the present message, "rcvReply: command refused by server", and put the details after them. Some caller may look for that text, and a search for the phrase or a check on the start of the message still succeeds. A comparison for exact equality would not, which is the one visible cost and worth accepting, since a message that never changes is the very problem.

For parsing, I collect each line in a buffer and split it once the newline arrives. The split falls at the first space or hyphen, the same rule that sets `cont` now, so which replies continue and which end does not change. Cutting at a fixed fourth position looks tidier, but it would treat a malformed line differently from today, and that is no part of this need. A line with no separator leaves `cont` at 0 and still ends the reply, as it does at present.

The code stays a String instead of becoming an int. Parsing a number would add a new failure for a server that sends something odd, and `NumberFormatException` is not something callers expect here. Only the first line sets the code, which matches the present habit of remembering the first character of the whole reply. The refusal test becomes a check on whether that string starts with "4" or "5", so the same replies are refused as before. A bare "550" with nothing after it gives an empty text, and trimming the tail of the message avoids a dangling space.

Carriage returns and newlines stay out of the buffer, so the text the caller receives is a single clean line. Joining the parts of a longer reply with a space has the same aim: the text can go straight into a dialog or a log line. Continuation lines that carry no text of their own leave no leading space, because the joining space is added only once something has been collected. The console printing stays character by character with the "rcvd: " prefix, so anyone watching the output sees what they see now, including a half line before a dropped connection.

Two replies do not follow an ordinary command. The welcome message comes before anything has been transmitted, so I name that step "connect". The reply after the lone "." is the verdict on the whole message, and reporting "." as the refused command would be cryptic, so that step is named "end of message". For that one I call `xmit` and then the reader directly, which puts the same bytes on the wire in the same order. Every other command is reported as the line that was sent, which for a recipient includes the address, and that is the part a caller most wants to see.

QUIT deserves a thought. It follows the end of the message, so if a server answers QUIT with "421 Closing", the message has already been accepted, yet the caller still gets an exception. Swallowing it would change when `sendMessage` fails, which goes beyond reporting, so I leave it. But the caller can now recognise the case, since the command reads "QUIT", and that matters because the refusal also counts as temporary and a blind retry would send the mail twice. The documentation on `sendMessage` should say so plainly.

I leave the end-of-stream failure as it is. A connection that drops gives no code and no text, so it isn't a refusal and should not be dressed up as one; it remains a plain IOException with its own message. That also gives callers a clean distinction between a server that said no and a server that went away.

A test can use a small local server socket that plays back scripted replies, though the client connects to `SMTP_PORT`, which is fixed at 25, so it probably needs an environment that allows binding that port. It should pin down the two-line 451 reply to DATA with its joined text, a 554 greeting reported as "connect", a 552 after the message body reported as "end of message", and a 421 to QUIT. A bare "550" should give an empty text, and a multi-line 250 reply should pass without any exception. I would also assert that each refusal can be caught as an IOException and that its message still starts with the present words.

@@ -20,6 +20,53 @@
 	private static final String CRLF = "\r\n";
 
 	private static final int SMTP_PORT = 25;
+
+	/**
+	 * Thrown when the server refuses a command with a 4xx or 5xx reply
+	 */
+
+	public static class RefusedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _command;
+		private final String _code;
+		private final String _text;
+
+		RefusedException(String command, String code, String text) {
+
+			super("rcvReply: command refused by server: " + command + ": " + (code + " " + text).trim());
+
+			_command = command;
+			_code = code;
+			_text = text;
+		}
+
+		// the command line as sent, "connect" if the server refused the connection itself,
+		// or "end of message" if it refused the message after receiving it
+		public String getCommand() {
+
+			return _command;
+		}
+
+		// the reply code, such as "550"
+		public String getCode() {
+
+			return _code;
+		}
+
+		// the server's explanation, on one line; empty if it gave none
+		public String getText() {
+
+			return _text;
+		}
+
+		// true for a 4xx reply: the same command may succeed later
+		public boolean isTemporary() {
+
+			return _code.startsWith("4");
+		}
+	}
 
 	/**
 	 * Construct with the specified SMTP server address.
@@ -32,6 +79,9 @@
 
 	/**
 	 * Send the email message
+	 *
+	 * @throws RefusedException if the server refuses a command. If that command is QUIT,
+	 *         the server has already accepted the message.
 	 */
 
 	public void sendMessage(String sender, String recipient, String subject, String message) throws IOException,UnknownHostException {
@@ -43,7 +93,7 @@
 
 		// read the welcome message from the server
 
-		rcvReply();
+		rcvReply("connect");
 
 		// HELO sends the server's address, not the local host name.
 		xmitAwait("HELO " + _serverAddress);                // let the server know who we are
@@ -80,7 +130,8 @@
 		}
 
 		// A line holding only "." ends the DATA section.
-		xmitAwait(".");
+		xmit(".");
+		rcvReply("end of message");
 		xmitAwait("QUIT");
 
 		skt.close();
@@ -102,15 +153,20 @@
 	private void xmitAwait(String s) throws IOException {
 
 		xmit(s);
-		rcvReply();
+		rcvReply(s);
 	}	
 
-	private void rcvReply() throws IOException {
+	// command names the step being answered, for the report if the server refuses it
+	private void rcvReply(String command) throws IOException {
 
 		int c;
 
-		// first character of the reply, the first digit of its reply code
-		int code = 0;
+		// reply code from the first line of the reply, null until that line is complete
+		String code = null;
+
+		// the line being read, and the text of all lines so far without their codes
+		StringBuilder line = new StringBuilder();
+		StringBuilder text = new StringBuilder();
 
 		// Starting at '-' makes the outer loop run at least once.
 		int cont = '-';
@@ -130,24 +186,39 @@
 			if (c < 0)
 				throw new IOException("rcvReply: connection closed by server");
 	
-			if (code == 0)
-				code = c;
-
-			// The first space or hyphen on the line decides: "250-text" means another line
-			// follows, and "250 text" is the last line.
-			if((c == ' ') || (c == '-')) {
-
-				if (cont == 0)
-					cont = c;
-			}
+			if (c != '\r' && c != '\n')
+				line.append((char)c);
 
 		System.out.print((char)c);
 		if (c == '\n') break;
 		}
+
+		// The first space or hyphen on the line ends the code and decides: "250-text" means
+		// another line follows, and "250 text" is the last line.
+		int sep = 0;
+
+		while(sep < line.length() && line.charAt(sep) != ' ' && line.charAt(sep) != '-')
+			sep++;
+
+		if (code == null)
+			code = line.substring(0, sep);
+
+		if (sep < line.length()) {
+
+			cont = line.charAt(sep);
+
+			// the lines of a longer reply are joined by a space
+			if (text.length() > 0)
+				text.append(' ');
+
+			text.append(line.substring(sep + 1));
+		}
+
+		line.setLength(0);
 		}
 
 		// 4xx and 5xx replies mean the server refused the command.
-		if (code == '4' || code == '5')
-			throw new IOException("rcvReply: command refused by server");
+		if (code.startsWith("4") || code.startsWith("5"))
+			throw new RefusedException(command, code, text.toString());
 	}
 }
